When a log file grows past the size limit, the writer deletes it outright and starts over. Everything written before that moment is lost, which is usually just the part that explains a problem. Callers need a way to say how many older log files to keep, so that a full file is moved aside, with older copies shifted along and the oldest dropped, instead of thrown away. Writers made the way they are made today must keep today's behaviour: the full file is deleted and nothing is kept.

Today `write` hands the work to an IO thread. There it builds the target `File` from the external files directory and `getFileName(LogFileWriter.this)`, and asks `FileUtils3.getTotalSize` for its size. If the file exists and is larger than `MAX_FILE_SIZE`, it calls `FileUtils3.deleteFileIfExists` on it. Then it appends the new content plus a newline. The comment above that check says plainly that the file is deleted when it gets too big.

So the limit is enforced by wiping the file. If a session produces more than 256 * 1024 * 1024 bytes, the next write leaves a file holding one line, and every earlier line is gone. There is no middle ground between unbounded growth and total loss. What the class lacks is the usual answer: rotation with a bounded number of backups.

I want this to be opt-in. The only way to build a writer today is the single-argument constructor, and `Logger.getLogger` creates writers through it with a tag. Those writers should behave exactly as they do now. So the single-argument constructor delegates to a new two-argument one with a backup count of zero, and zero means "delete as before". A caller who wants history passes a positive count. A negative count is a programming error, and the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The default-name branch in the constructor, with its `StringDecoder.decode` call, moves into the new constructor unchanged.

I considered making `MAX_FILE_SIZE` configurable as well, but that is a separate option and does not address the loss of history. I also considered a single fixed backup, a hard-coded ".old" file, which would be simpler. It would still force every caller into the same trade-off, though, and a count costs only a loop. Keeping the count on the instance rather than as another static constant fits the class: `fileName` is already per instance, and different tags may warrant different retention.

The rotation itself goes into a private method, so the body of `doInBackground` stays short. The size check keeps its shape, `logFile.exists() && size > MAX_FILE_SIZE`, and only the action inside it changes. With a count of zero the method calls `FileUtils3.deleteFileIfExists(logFile.getPath())` exactly as now. With a positive count n, it first deletes backup n if it exists. Then, going downward from n - 1 to 1, it renames backup i to backup i + 1. Finally it renames the live file to backup 1. After that the append in `write` recreates the live file with just the new content. Backup names are the live file's name plus "." and the index, in the same directory, through a small static helper. That way the naming rule exists in one place.

Renames can fail. `File.renameTo` returns false, for example if a target could not be removed. I do not want a failed rename to leave the live file above the limit forever, because then every later write would try and fail again. So when a rename of a backup fails, that backup is deleted. When the final rename of the live file fails, the method falls back to today's behaviour and deletes it. In the worst case the writer loses history, which is exactly what it does today. It never grows without bound.

One edge case is the order of the shifts. Renaming from the top down matters: going upward would overwrite backup 2 with backup 1 before backup 2 had moved. Deleting backup n before the loop makes room for the rename of n - 1 to n. With n equal to 1 the loop body never runs: backup 1 is deleted, then the live file becomes backup 1. Another edge case is concurrency. Each `write` is scheduled separately with `ThreadUtils.executeByIo`, so two writes to the same file can probably run at once. The existing delete-then-append already has that race, and rotation does not make it worse in kind. Synchronising is a different change, so I leave it alone.

Some values as an example. Take a writer built with the name "app.log" and a backup count of 2. The live file is 268,435,457 bytes, one byte over the limit, and "app.log.1" already exists. Today the next `write("x")` deletes "app.log" and leaves it holding "x\n"; the old content is gone and "app.log.1" is untouched. With the new lines, "app.log.2" is deleted if present, "app.log.1" becomes "app.log.2", "app.log" becomes "app.log.1", and a fresh "app.log" holds "x\n". The same write through `Logger.getLogger("app.log")` still uses the single-argument constructor, count zero, so it deletes "app.log" and writes "x\n" as before.

A second example is a file exactly at the limit, 268,435,456 bytes. The comparison is strictly greater-than, so neither the old code nor the new code touches it. The write simply appends. Only the next write, once the size is over, triggers a rotation.

Besides the constructor and the rotation method, I add a read accessor for the configured count next to `getFileName`, so code that holds a writer can see what it was configured with. The comment above the size check, which today says the file is deleted, has to say that the file is rotated, or deleted when no backups are kept. Otherwise it would become false. I also document the new constructor parameter in the same style as the class comment.

A test should pin down several things. The single-argument constructor keeps a count of zero, and an oversized file is deleted with no ".1" file appearing. A count of 2 with an oversized file and an existing ".1" ends with ".1" and ".2" present and the old ".2" content gone. A count of 1 never produces a ".2". A negative count throws. A file exactly at `MAX_FILE_SIZE` is not rotated. Since `write` goes through the IO thread pool and an application context, the rotation is easiest to test by making the helper reachable in the package or by waiting on the task, which probably means a small test hook later.

@@ -21,7 +21,24 @@
 
     private final String fileName;
 
+    /**
+     * 文件超过最大值时保留的历史文件个数，0 表示直接删除
+     */
+    private final int maxBackupCount;
+
     public LogFileWriter(@Nullable String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * @param fileName       日志文件名，为空时使用默认文件名
+     * @param maxBackupCount 文件超过最大值时保留的历史文件个数，0 表示直接删除
+     */
+    public LogFileWriter(@Nullable String fileName, int maxBackupCount) {
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException("maxBackupCount < 0");
+        }
+        this.maxBackupCount = maxBackupCount;
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -40,6 +57,10 @@
         return fileName;
     }
 
+    public int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
     public void write(String content) {
         long fib = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
@@ -56,10 +77,10 @@
                 }
                 File logFile = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{},
                         new byte[]{})), getFileName(LogFileWriter.this));
-                // 文件大小超过最大值时删除文件
+                // 文件大小超过最大值时滚动文件，不保留历史文件时直接删除
                 long size = FileUtils3.getTotalSize(logFile);
                 if (logFile.exists() && size > MAX_FILE_SIZE) {
-                    FileUtils3.deleteFileIfExists(logFile.getPath());
+                    rotate(logFile);
                 }
                 FileIOUtils.writeFileFromString(logFile, content + "\n", true);
                 fib2 = System.currentTimeMillis() - fib2;
@@ -101,4 +122,28 @@
             System.out.println(fib + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 滚动日志文件：name.(n-1) -> name.n，...，name -> name.1，最旧的文件被删除
+     */
+    private void rotate(File logFile) {
+        if (maxBackupCount <= 0) {
+            FileUtils3.deleteFileIfExists(logFile.getPath());
+            return;
+        }
+        FileUtils3.deleteFileIfExists(getBackupFile(logFile, maxBackupCount).getPath());
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File source = getBackupFile(logFile, i);
+            if (source.exists() && !source.renameTo(getBackupFile(logFile, i + 1))) {
+                FileUtils3.deleteFileIfExists(source.getPath());
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(logFile, 1))) {
+            FileUtils3.deleteFileIfExists(logFile.getPath());
+        }
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
